The recorder collects every UIEvent a test causes into one list, so a test cannot tell which call posted which event. The first test checks the whole run at once, so an event posted by enterConfirm would still pass if startWaiting posted it instead. The cancel test has to clear the list by hand to ignore startWaiting's events. The setup also claims that events arrive on the posting thread, but no test checks this. Tests should be able to capture only the events one call posts, and should confirm that those events arrived on the calling thread before the call returned.

Today the test class registers itself on the default EventBus in setUp, and onUIEvent adds one string per delivered UIEvent to the posted list. Each string has the form "type homeState data waitingStarted", and the state and wait flag are read from the store when the event is delivered. The tests then compare the whole posted list, or part of it, with an expected list.

The first test calls enterConfirm, startWaiting("o1") and openOrderPage one after another. Its only check compares the combined posted list with four strings: "4 CONFIRM null false", "5 WAITING null true", "10 WAITING null true" and "100 HOME o1 false". The check pins the order and content of the events, but it says nothing about which call produced each one. Suppose startWaiting posted both type 4 and type 5 and enterConfirm posted nothing. The concatenation would still match and the test would pass. The test's name says confirm, waiting and the order page each post their events after the state moves. That is a claim about each call, and the check does not pin it.

The second test has the same problem from the other side. It calls startWaiting("o1"), calls posted.clear() by hand to drop those events, and only then cancels through the order store. The comment explains why it clears. Every test that wants to look at a single call would have to repeat that pattern, and forgetting the clear would quietly mix events from earlier steps into the comparison.

The setUp comment also claims that EventBus delivers on the posting thread by default, so the list is filled before the store's calls return. The whole recording scheme rests on that. Each string reads getHomeState() and getWaitingStartTime() at delivery time. If an event were delivered on another thread, the recorded state could be from a different moment than the one the presenters see. Nothing checks the claim now. The subscriber method has a plain @Subscribe with no thread mode, so it probably uses the posting thread, but that is the default today and a check costs little.

I want one small piece of test support that covers both needs. It runs one action, returns only the events that action posted, in order, and fails if any of those events arrived on a thread other than the caller's. To make the thread check possible, onUIEvent also records Thread.currentThread() in a second list, deliveredOn, which stays index-aligned with posted. The helper notes posted.size() before running the action. Afterwards it checks every thread in deliveredOn from that index onward with assertSame against the caller, and returns a copy of posted.subList from that index.

I prefer remembering a start index to clearing the list inside the helper. The first test can then keep its existing whole-run check over posted unchanged, next to the new per-call checks. No check gets looser: the four-string comparison stays exactly as it is, and three narrower comparisons are added. The helper returns a copy, not a live subList view, because later calls go on appending to posted, and a view over a list that is modified structurally is not safe to read.

For the action I use anonymous Runnable classes and not lambdas. The file uses the diamond operator but no lambdas, and the RxJava call style suggests an older toolchain, so anonymous classes are the safe choice in this style. The bodies reach store and app through the enclosing instance fields, so they need no final locals.

With the new lines, the first test captures three separate lists. Running enterConfirm should give exactly ["4 CONFIRM null false"], and startWaiting("o1") should give ["5 WAITING null true"]. Running openOrderPage should give ["10 WAITING null true", "100 HOME o1 false"]. These expected values are just the current combined expectation split at the call boundaries, so nothing about the store's behaviour is newly assumed. The old combined assertion follows these. If enterConfirm really posts its type 4 event, the first list matches. If that event were moved into startWaiting, the old check would still pass but the first new check would fail with an empty list against one element.

In the cancel test, posted.clear() goes away. startWaiting("o1") still runs first, and the cancel through app.orderStore().cancelOrder() runs inside the helper. The expected ["3 HOME null false"] stays the same. Now the test compares only the returned list, and the events from startWaiting remain in posted untouched. The assertNull on getOrderUuid stays as it is. The comment about discarding startWaiting's events no longer matches a clear call, so I reword it to say the captured list leaves those events out. I keep the comment about OrderStore sharing the account store's state.

There are a few edge cases. If an action posts nothing, the helper returns an empty list and the thread loop does nothing, which is right. If EventBus ever delivered asynchronously with no result before return, the event would not be in the list at all. The thread check could not catch that, but the equality with a non-empty expected list would fail anyway, so both failure modes still show up. tearDown already unregisters the instance, and each test gets a fresh instance with empty lists, so deliveredOn needs no reset.

The file's header comment describes what the recorder does. It should also mention that a test can take only one call's events and that their delivery thread is checked, so the description stays true. The comment above posted describing the string format stays accurate, because the strings themselves do not change.

@@ -3,8 +3,9 @@
  * with OrderStore and the search and price repositories. The test registers itself on the default
  * EventBus and records each UIEvent as "type homeState data waitingStarted", read from the store
  * at the moment of delivery. That shows both the event order and whether the state had already
- * moved when presenters are told. The repositories come from the shared app component, so values
- * may persist between tests.
+ * moved when presenters are told. A test can also take just the events one call posted, and those
+ * are checked to have been delivered on the calling thread. The repositories come from the shared
+ * app component, so values may persist between tests.
  */
 package com.cynemex.yypassenger.data.account;
 
@@ -39,6 +40,10 @@
      * onUIEvent.
      */
     private final List<String> posted = new ArrayList<>();
+    /**
+     * The thread each entry of posted was delivered on, at the same index.
+     */
+    private final List<Thread> deliveredOn = new ArrayList<>();
     private AppComponent app;
     private AccountRepository store;
 
@@ -63,17 +68,52 @@
         // For example, startWaiting yields "5 WAITING null true": the state is already WAITING and
         // the wait start time is already non-zero when the event arrives.
         posted.add(event.type + " " + store.getHomeState() + " " + event.data + " " + (store.getWaitingStartTime() != 0));
+        deliveredOn.add(Thread.currentThread());
+    }
+
+    /**
+     * Runs the action and returns only the events it posted, in order. Fails if any of them was
+     * delivered on a thread other than the caller's, since the recorded state would then not be
+     * the state at the moment of posting.
+     */
+    private List<String> eventsDuring(Runnable action) {
+        int from = posted.size();
+        action.run();
+        Thread caller = Thread.currentThread();
+        for (Thread thread : deliveredOn.subList(from, deliveredOn.size())) {
+            assertSame(caller, thread);
+        }
+        return new ArrayList<>(posted.subList(from, posted.size()));
     }
 
     @Test
     public void confirmWaitingAndOrderPagePostTheirEventsAfterTheStateMoves() {
-        store.enterConfirm();
-        store.startWaiting("o1");
-        store.openOrderPage();
+        List<String> confirm = eventsDuring(new Runnable() {
+            @Override
+            public void run() {
+                store.enterConfirm();
+            }
+        });
+        List<String> waiting = eventsDuring(new Runnable() {
+            @Override
+            public void run() {
+                store.startWaiting("o1");
+            }
+        });
+        List<String> orderPage = eventsDuring(new Runnable() {
+            @Override
+            public void run() {
+                store.openOrderPage();
+            }
+        });
 
+        // Each call posts its own events, not the next or previous call's.
+        assertEquals(Arrays.asList("4 CONFIRM null false"), confirm);
+        assertEquals(Arrays.asList("5 WAITING null true"), waiting);
         // openOrderPage posts two events: one while still WAITING, then "100 HOME o1 false"
         // carrying the order uuid after the state has returned HOME and the wait time has been
         // reset to 0.
+        assertEquals(Arrays.asList("10 WAITING null true", "100 HOME o1 false"), orderPage);
         assertEquals(Arrays.asList("4 CONFIRM null false", "5 WAITING null true", "10 WAITING null true",
                 "100 HOME o1 false"), posted);
     }
@@ -81,14 +121,18 @@
     @Test
     public void exitWaitingGoesHomeAndForgetsTheOrder() {
         store.startWaiting("o1");
-        // Discards the events from startWaiting so only the cancel's event is compared.
-        posted.clear();
+        // Only the cancel's event is compared; the events from startWaiting stay out of the
+        // captured list.
+        List<String> cancel = eventsDuring(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling through OrderStore has to act on the account store's state, which
+                // shows the two share it.
+                app.orderStore().cancelOrder();
+            }
+        });
 
-        // Cancelling through OrderStore has to act on the account store's state, which shows the
-        // two share it.
-        app.orderStore().cancelOrder();
-
-        assertEquals(Arrays.asList("3 HOME null false"), posted);
+        assertEquals(Arrays.asList("3 HOME null false"), cancel);
         assertNull(store.getOrderUuid());
     }
 
